Building a LIKE search is left to each caller today: the toolkit hands out a bare percent wildcard and the caller wraps it around a value. If the value itself contains a percent sign or underscore, it silently acts as a wildcard and the search returns rows it should not. The toolkit should offer ready-made conditions for "contains", "starts with" and "ends with" that match the given text literally, quoted for the current dialect. Empty or missing search text should mean no filtering. A dialect with further pattern characters must be able to declare them. Existing fragments must stay exactly as they are.

The only support for pattern searches at present is sqlStr4Like, which returns "%". Its comment says outright that callers concatenate it around values. That gives them the wildcard but nothing to protect the value placed between two of them, so every caller either solves that alone or, more probably, does not notice it. The cause is a missing operation, not a wrong line: the class knows the wildcard and declares sqlStr for string literals, yet never joins the two into a condition.

A search for the text 50% shows the effect. Wrapped by hand, the pattern becomes %50%%, and a database reads both trailing percent signs as wildcards. A row holding "500 units" matches although it has no percent sign at all. The underscore is quieter still: a search for A_1 wrapped the same way also accepts AB1, because the underscore stands for any single character. Neither case fails with an error, so the user simply sees too many rows.

I want three conditions, sqlContains, sqlStartsWith and sqlEndsWith, each taking an SQL expression and a plain piece of text. They differ only in where the wildcard goes, so they share one private builder that receives the leading and trailing parts. The builder escapes the text, adds the wildcards, passes the whole pattern through sqlStr and names the escape character in an ESCAPE clause. They sit beside sqlStrIsNull and sqlStrIsNotNull, which by their names are also string tests on a value.

I considered basing "contains" on sqlInStr instead, since it already takes a value and a substring. It is abstract, though, and what it returns is up to each dialect: a position, probably, which then needs a comparison. The argument names in the MySQL toolkit, sPatern and sFindTo, even make me doubt that the order is the same everywhere. It also does nothing direct for "ends with". LIKE covers all three forms with one shape, and the wildcard for it is already here.

For the escape character I choose the exclamation mark over the more familiar backslash. In MySQL, under its default settings, a backslash is also special inside a string literal, so a pattern using it would have to be doubled at two levels, and the clause naming it would need different text from one dialect to another. An exclamation mark has no meaning inside a literal, so ESCAPE '!' can be written the same way for all of them. It does have to be escaped itself when it appears in the search text, and the loop handles that together with the wildcards.

With the new code, and a sqlStr that wraps its argument in single quotes, sqlContains("NAME", "50%") yields NAME LIKE '%50!%%' ESCAPE '!' with a space at each end. The first percent sign after 50 is now literal and only the last one is a wildcard, so "500 units" no longer matches. sqlStartsWith("CODE", "A_1!") yields CODE LIKE 'A!_1!!%' ESCAPE '!', again padded, which accepts only values that begin with exactly those four characters. The padding follows what sqlCmpTrue already does, so the result can be spliced after AND safely.

Which characters need escaping is not the same in every database. SQL Server also gives the opening square bracket a meaning in patterns, while Oracle rejects an escape character placed before something that is not special. Escaping the bracket everywhere would therefore break one dialect to help another. I put the set behind a protected method, sqlLikeSpecials, which returns the wildcard from sqlStr4Like plus the underscore. A toolkit for a database with more special characters can extend it. Until the SQL Server toolkit does so, a bracket in the search text keeps its pattern meaning there, and that is a sensible follow-up.

Empty search text needs a deliberate choice. A pattern of %% looks as if it matches everything, but it drops rows where the column is null, which is surprising when a user merely leaves a search field blank. For empty or null text the builder returns sqlCmpTrue() instead, so the condition becomes 1 = 1 and filters nothing. Text made only of spaces is still real text and is searched for as given. I note this use in the comment on sqlCmpTrue.

Two other comments have to move with the code. The class description says the concrete helpers insert their argument verbatim without quoting, which stops being true for the search text of the new conditions, although the expression argument is still inserted as it stands. The comment on sqlStr4Like should warn that a value wrapped by hand is not escaped and point to the new conditions. The method itself keeps returning "%", so callers that build their own patterns get the same text as now.

Tests can use a small subclass whose sqlStr adds single quotes. They should pin the exact text of all three conditions for a plain word, then for a value containing a percent sign, an underscore and an exclamation mark, and check that null and empty text both give the always-true fragment. One more case should override sqlLikeSpecials to add a bracket and expect it to be escaped. What still has to be checked is that each dialect's sqlStr returns a complete quoted literal and leaves percent signs and exclamation marks alone; its name and role suggest so, and the builder relies on it.

@@ -3,12 +3,19 @@
  * fragments for literals, dates, string functions, type names and defaults, and a few
  * dialect-neutral fragments have bodies here. Each method returns a String of SQL meant to be
  * spliced into a larger statement, and the concrete helpers here insert their argument verbatim
- * without quoting. getDBType maps internal type codes onto intermediate names by calling itself,
- * so a subclass override of getDBType receives those intermediate names.
+ * without quoting, except for the search text of sqlContains, sqlStartsWith and sqlEndsWith, which
+ * is escaped and passed through sqlStr. getDBType maps internal type codes onto intermediate names
+ * by calling itself, so a subclass override of getDBType receives those intermediate names.
  */
 package org.ixvefen.AlexL.dbtoolkit;
 
 public abstract class DpSQLToolkit {
+    /**
+     * Escape character of the LIKE conditions built here; unlike a backslash it has no meaning
+     * of its own inside a string literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     public abstract String sqlStr(String strVal);
     public abstract String sqlDate(java.util.Date dateVal, boolean bWithTime);
     public abstract String sqlBoolean(boolean boolVal);
@@ -31,6 +38,21 @@
     public abstract String getType(int type, int size, String typeName, int precision, int scale);
     public abstract String sqlStrIsNull(String sVal);
     public abstract String sqlStrIsNotNull(String sVal);
+    /**
+     * Condition that sVal, an SQL expression, contains strText, a plain unquoted text. Wildcards
+     * inside strText match only themselves; a null or empty strText filters nothing.
+     */
+    public String sqlContains(String sVal, String strText) {
+        return sqlLike(sVal, strText, sqlStr4Like(), sqlStr4Like());
+    }
+    /** Like sqlContains, but strText must stand at the beginning of sVal. */
+    public String sqlStartsWith(String sVal, String strText) {
+        return sqlLike(sVal, strText, "", sqlStr4Like());
+    }
+    /** Like sqlContains, but strText must stand at the end of sVal. */
+    public String sqlEndsWith(String sVal, String strText) {
+        return sqlLike(sVal, strText, sqlStr4Like(), "");
+    }
     public abstract String sqlConCat(String[] sVals);
     public abstract String sqlMonth(String sVal);
     public abstract String sqlYear(String sVal);
@@ -49,7 +71,7 @@
     public abstract String sqlRound(String sVal, int presision);
     /**
      * Always-true comparison, useful as a neutral starting term when appending further conditions
-     * with AND.
+     * with AND. Also stands in for a LIKE condition whose search text is empty.
      */
     public String sqlCmpTrue() {
         return " 1 = 1 ";
@@ -58,10 +80,19 @@
         return " 1 <> 1 ";
     }
     /**
-     * Wildcard that callers concatenate around values to build LIKE patterns.
+     * Wildcard that callers concatenate around values to build LIKE patterns. A value wrapped by
+     * hand is not escaped; sqlContains, sqlStartsWith and sqlEndsWith match it literally.
      */
     public String sqlStr4Like() {
         return "%";
+    }
+    /**
+     * Characters with a special meaning in a LIKE pattern. A dialect that knows more of them
+     * should override this; some databases reject an escape before an ordinary character, so only
+     * characters that are really special belong here.
+     */
+    protected String sqlLikeSpecials() {
+        return sqlStr4Like() + "_";
     }
     public abstract String sqlMaxDate();
      
@@ -91,4 +122,21 @@
     
     public abstract String getDBDefault(String sFieldType);    
     public abstract String sqlDateAdd(String sVal, String sAddVal, String sAddType);
+
+    private String sqlLike(String sVal, String strText, String sBefore, String sAfter) {
+        if (strText == null || strText.length() == 0) return sqlCmpTrue();
+        String sPattern = sBefore + escapeLike(strText) + sAfter;
+        return " " + sVal + " LIKE " + sqlStr(sPattern) + " ESCAPE '" + LIKE_ESCAPE + "' ";
+    }
+
+    private String escapeLike(String strText) {
+        String sSpecials = sqlLikeSpecials();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strText.length(); i++) {
+            char c = strText.charAt(i);
+            if (c == LIKE_ESCAPE || sSpecials.indexOf(c) >= 0) sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
